The contact list builder offers no way to pre-select phone numbers. Screens that want to reopen the picker with earlier choices get an empty selection every time, even though the list data carries a selected-numbers list and the pager reads it. Callers should be able to supply it.

ContactListData has a selectedPhoneNumbers field and a getter for it. The Builder also keeps its own selectedPhoneNumbers list, initialised to a new empty ArrayList. build() hands that list reference over to the data without copying it. writeToParcel and the Parcel constructor both carry it. The one missing piece is a way to set it on the Builder. Every other list field has a setter: setContacts, setSelectedContacts, setPhoneNumbers and setBlockedPhoneNumbers. Selected phone numbers do not. So every ContactListData that comes out of build() has an empty selected-numbers list. The pager fragment copies that list into mNumbersSelected when it starts, so a picker reopened to edit a previous choice of numbers always starts with nothing checked.

The fix is a setter on the Builder in the same shape as the others. It takes a List<PhoneNumber>, stores the reference and returns the builder for chaining. I place it between setPhoneNumbers and setBlockedPhoneNumbers so the phone number setters stay together. I do not copy the list or filter it. build() already hands over list references without copying, and a copy here would differ from the other four setters for no reason. It would also make the comment in build() about later changes showing up in the built data untrue for this one list.

Null follows the existing convention, as setContacts documents. A null passed in is stored as is, so getSelectedPhoneNumbers() returns null until the data goes through a parcel. After a parcel round trip it becomes an empty list, because writeToParcel writes an empty array in place of null. I repeat that note on the new setter so callers know not to pass null when they use the data directly. Nothing else needs to change. The field, build(), the parcel writer and the parcel reader already handle the list, and the default stays an empty ArrayList, so existing callers see no difference.

For example, new Builder(PickerMode.PICK_MULTI_CONTACT).build().getSelectedPhoneNumbers() returns an empty list today and still does. With the setter, setSelectedPhoneNumbers(list of two numbers).build() returns that same list instance. After a parcel round trip it returns an ArrayList holding the same two numbers in the same order. A test should check both the direct result and the round trip.

@@ -535,6 +535,19 @@
         }
 
         /**
+         * Sets the list of phone numbers that were chosen previously and start out selected
+         *
+         * @param selectedPhoneNumbers The list of selected phone numbers to be set
+         * @return The data type to be built
+         */
+        public Builder setSelectedPhoneNumbers(List<PhoneNumber> selectedPhoneNumbers) {
+            // Null is stored as is, so getSelectedPhoneNumbers() returns null until the data goes
+            // through a parcel.
+            this.selectedPhoneNumbers = selectedPhoneNumbers;
+            return this;
+        }
+
+        /**
          * Sets the list of blocked phone numbers
          *
          * @param blockedPhoneNumbers The list of blocked phone numbers to be set
